The board can reach a state in which no swap of two neighbouring tiles forms a run, and nothing notices. After the last cascade the board is simply re-enabled and the hint timer restarts. Every swap the player tries then bounces back, the intruders can never fall further, and the game can only be left with the back button. A freshly built board has the same risk before the first touch. When no legal swap remains, the ordinary tiles should be redrawn. Intruders stay where they are. The new layout must start without runs and must offer at least one swap that works.

Once a cascade settles, each removal path decides what comes next. removeTileHorizontal does this only on the call that handles the last tile of the run, and removeTileVertical and removeTileIntruder do it at their end. Each asks checkCombo(true) whether another run or an intruder in row 6 is waiting. If one is, it posts processCombo(true) 500 ms later. If not, the else branch runs gameBoard.setEnabled(true) and startShowComboTimer(), and the board goes back to the player. That branch never checks whether the player can actually do anything. displayRTV goes straight from putIntruder() to play() with the same gap.

With four images on a seven by seven grid a dead board is unlikely, but it can happen, and the game has no way out of it. onTouch only commits a swap when canChange finds a run. On a dead board every pair bounces with the reposition animation, and nbIntruder never reaches 0, so endGame is never called. The hint timer does not help either. showCombo uses a neighbourhood heuristic that can find nothing, and then the board just stays idle.

A real test for a possible move already exists in small form. canChange exchanges the image ids of tile1 and tile2, runs checkCombo(false) over the whole board, and swaps the ids back. I want the same test for every adjacent pair. Trying each tile with its right neighbour and its lower neighbour covers every pair exactly once. I put the exchange-and-restore step in a small private helper that takes two tiles, because canChange is tied to the tile1 and tile2 selection fields and I must not change them while the player may have a selection. The new whole-board check returns true at the first swap that forms a run.

Take the row starting at (0,0) with images 2, 2, 1, 2 and nothing else relevant. Today that row means nothing to the code after a cascade. With the new check, pairing (2,0) with (3,0) puts images 2, 2, 2 in cells 0 to 2. checkCombo(false) then returns true, so the board counts as playable and no shuffle happens. If every pair on the board fails like this, the check returns false and the board is redrawn.

For the redraw, I first considered repeating what displayRTV does: random ids, then while (checkCombo(false)) processCombo(false). That does not work during play. processCombo(false) goes through removeTile, which calls moveTile. Once isGameStarted is true, moveTile animates, disables the board and changes the grid coordinates early, so I would start a chain of animated falls in the middle of a shuffle. Redrawing ids in place is simpler. putIntruder already shows that calling SetParameters on an existing tile with its own XAux and YAux changes its image without touching the list or the layout. Passing background 1 also clears any leftover hint or selection colour.

To avoid a loop that keeps redrawing until no runs are left, I draw the cells in the same column-by-column order the scans use. For each cell I draw again while the new image would equal both of the two cells to its left or both of the two cells above it. Those cells have already been redrawn in this pass. Every run of three has a last cell in that order, and that cell is rejected, so one pass leaves no runs. With only four images at most two values are ever excluded, so the inner draw always ends. The outer loop repeats the pass only while the new check still finds no possible move, which should rarely take more than one pass.

Intruders are skipped with getIntruId() != 0, so they keep their cell and their ids 11 to 14. Those ids never equal an ordinary id, so an intruder at one of the neighbour positions never causes a redraw. Intruders also take part in the possible-move check exactly as canChange treats them: swapping an intruder can count as a move if the ordinary tile it trades with completes a run. That matches what onTouch actually allows. No intruder sits in row 6 when a cascade has fully settled, because checkCombo(true) would have sent it to processCombo first. So checkCombo(false) in the helper misses nothing that matters.

The three else branches become one call to a new method that runs the possible-move check, shuffles if needed, then enables the board and starts the hint timer as before. removeTileIntruder keeps its order: endGame clears isGameStarted before the if, so the last intruder still ends the game without a shuffle. In removeTileHorizontal the comment above the animationsFinished test says that the board is enabled and the timer restarts when no run is found. I reword it to say play resumes, shuffled first if no swap remains. The else blocks in removeTileVertical and removeTileIntruder are textually identical, so each has to be replaced together with the unique lines that lead into it.

In displayRTV I add the same check right after putIntruder() and before play(). At that point isGameStarted is still false, but the shuffle only calls getTileAtCoordinates, SetParameters and the new check, so the phase does not matter. The help popup still follows as before.

The combos scratch list is cleared by every checkCombo call, including those the new check makes. In removeTileHorizontal the index-0 call has already read combos.get(0) by the time animationsFinished equals tilesInCombo. After that the list is only used by checkCombo, which clears it anyway, so reusing it here is as safe as it already is in canChange. The new check runs roughly 84 swaps, each with a full checkCombo over a 49-tile list. That is a few hundred thousand comparisons on the UI thread, and it happens once per settled cascade, which I consider acceptable.

Nothing existing is renamed and no signature changes. The test that waits for gameBoard.isEnabled() after calling removeTileIntruder still works, because the board is still enabled on the same path, just possibly after a redraw.

A test should build a board with no legal swap, for instance by setting ids directly on a full grid. It should call removeTileIntruder on a tile that leaves such a board and assert three things once the board is enabled: checkCombo(false) is false, the new check reports a possible move, and every intruder keeps its intruId and its coordinates. A second case should show that a board that already has a move keeps its image ids unchanged after the cascade ends.

@@ -173,6 +173,9 @@
 		// ordinary ids of 1 to 4, so they are never part of a run.
 		putIntruder();
 
+		// A fresh board can still offer no swap that forms a run, so it is redrawn before play.
+		if (!hasPossibleMove()) shuffleTiles();
+
 		play();
 
 		popup = new CustomPopup(this, this.getString(R.string.GAMES_TAB_BAR_HELP_RULE), 
@@ -205,6 +208,16 @@
 	public void play() {
 		gameBoard.setEnabled(true);
 		isGameStarted = true;
+		startShowComboTimer();
+	}
+
+	/**
+	 * Hands the board back to the player once a cascade ends with no new run. When no swap on the
+	 * board can form a run, the ordinary tiles are redrawn first so the player is never stuck.
+	 */
+	public void resumePlay() {
+		if (!hasPossibleMove()) shuffleTiles();
+		gameBoard.setEnabled(true);
 		startShowComboTimer();
 	}
 
@@ -509,7 +522,7 @@
 
 		if (isGameStarted) {
 			// Checks for a new run only after the last tile of the run has been handled. If none
-			// is found, the board is enabled again and the hint timer restarts.
+			// is found, play resumes, with the board redrawn first if no swap remains.
 			if (animationsFinished.equals(tilesInCombo)) {
 				if (checkCombo(true)) {
 					new Handler().postDelayed(new Runnable() {
@@ -519,8 +532,7 @@
 						}
 					}, 500);
 				} else {
-					gameBoard.setEnabled(true);
-					startShowComboTimer();
+					resumePlay();
 				}
 			}
 		}
@@ -573,8 +585,7 @@
 					}
 				}, 500);
 			} else {
-				gameBoard.setEnabled(true);
-				startShowComboTimer();
+				resumePlay();
 			}
 		}
 	}
@@ -620,8 +631,7 @@
 					}
 				}, 500);
 			} else {
-				gameBoard.setEnabled(true);
-				startShowComboTimer();
+				resumePlay();
 			}
 		}
 	}
@@ -756,6 +766,67 @@
 	}
 
 	/**
+	 * Tries every swap of a tile with its right and lower neighbour the way canChange does, and
+	 * returns true at the first swap that forms a run.
+	 */
+	public boolean hasPossibleMove() {
+		for (int x=0; x<NB_ROW_COL; x++) {
+			for (int y=0; y<NB_ROW_COL; y++) {
+				JeuxRTVTile tileCurrent = getTileAtCoordinates(x,y);
+				if (tileCurrent == null) continue;
+				if (swapMakesCombo(tileCurrent, getTileAtCoordinates(x+1,y))) return true;
+				if (swapMakesCombo(tileCurrent, getTileAtCoordinates(x,y+1))) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the two image ids, checks the board for a run and exchanges them back, leaving
+	 * tile1 and tile2 untouched. A null second tile never makes a run.
+	 */
+	private boolean swapMakesCombo(JeuxRTVTile first, JeuxRTVTile second) {
+		if (second == null) return false;
+		int tmp = first.getImageId();
+		first.setImageId(second.getImageId());
+		second.setImageId(tmp);
+
+		boolean combo = checkCombo(false);
+
+		second.setImageId(first.getImageId());
+		first.setImageId(tmp);
+		return combo;
+	}
+
+	/**
+	 * Redraws the image of every ordinary tile in place, leaving intruders untouched, until some
+	 * swap can form a run. An image is drawn again while it would equal the two tiles to its left
+	 * or the two above it, which are already redrawn, so the new board starts without runs.
+	 */
+	public void shuffleTiles() {
+		do {
+			for (int x=0; x<NB_ROW_COL; x++) {
+				for (int y=0; y<NB_ROW_COL; y++) {
+					JeuxRTVTile tile = getTileAtCoordinates(x,y);
+					if (tile == null || tile.getIntruId() != 0) continue;
+					JeuxRTVTile tileLeft = getTileAtCoordinates(x-1,y);
+					JeuxRTVTile tileLeft2 = getTileAtCoordinates(x-2,y);
+					JeuxRTVTile tileTop = getTileAtCoordinates(x,y-1);
+					JeuxRTVTile tileTop2 = getTileAtCoordinates(x,y-2);
+					Integer imageId;
+					do {
+						imageId = new Random().nextInt(4) + 1;
+					} while ((tileLeft != null && tileLeft2 != null
+							&& imageId.equals(tileLeft.getImageId()) && imageId.equals(tileLeft2.getImageId()))
+							|| (tileTop != null && tileTop2 != null
+							&& imageId.equals(tileTop.getImageId()) && imageId.equals(tileTop2.getImageId())));
+					tile.SetParameters(JeuxRTVActivity.this, imageId, 0, 1, x, y, imageSize);
+				}
+			}
+		} while (!hasPossibleMove());
+	}
+
+	/**
 	 * Used only during setup. It shifts the tiles above down one row and then adds a new tile
 	 * directly at row 0. The removed tile stays in tiles until the end, but the loop only looks up
 	 * rows above it, so it is never matched.
